When no answer arrives, read() on the USB tacho reader can block for as long as the reader keeps sending its periodic status-only packets. A card that never replies, or a command that gets no response, can therefore hang the caller's thread indefinitely. Callers should be able to set an upper bound, in milliseconds, on how long a single read keeps waiting for payload. Once that bound passes, read() should fail the way it already fails on a transfer error. By default the behaviour stays exactly as it is, with no limit. Callers set the option with setReadTimeout.

When readPos is 0, read() enters a loop that runs while retLength is 0. Each pass issues a bulkTransfer of up to 1024 bytes with a fixed 2000 ms timeout. It then strips two status bytes from every packet and sets retLength to readAll minus twice the packet count. The existing comment already says that a transfer of only status bytes loops again. Only a negative result or a 1-byte transfer from bulkTransfer ends the loop without payload. With 64-byte packets, -1 counts as one packet and gives -3.

That is the gap. An idle reader of this kind typically answers a bulk IN request with a short packet that holds just the two status bytes, and it does this well within 2000 ms. Take one status-only packet: readAll is 2, packetCount is 1, and retLength is 2 - 2 = 0, so the loop goes round again. The per-transfer timeout never fires in that case, so nothing limits the loop. If the card or the device on the line never answers, read() never returns. The transport also reports isBlockingRead() as true, so callers probably have no separate watchdog around it.

I want a per-read time limit that callers can opt into. It is kept in a private field, defaults to 0, and is set through a public setter with a matching getter. With 0 the loop behaves as it does today, so existing callers are unaffected. The code that builds the transport only calls the constructor with a UsbManager and a UsbDevice, and that stays untouched. Negative values from the setter are clamped to 0, so they also mean "no limit". That avoids a deadline in the past that would make every read fail at once.

I could simply lower the 2000 ms transfer timeout, but that does not help. The hang comes from transfers that do return, just with no payload. Capping the number of loop passes is another option, but the pass duration depends on the device's status interval, so a count has no stable meaning in time. A wall-clock deadline, fixed once before the loop with System.currentTimeMillis() plus the limit, says what a caller actually wants.

The check goes at the bottom of the loop, after retLength and dataCount are set. It applies only when retLength is 0, a limit is set, and the deadline has passed. In that case it breaks out with retLength still 0. The code after the loop already turns any non-positive count into -1 and leaves length[0] as it was, so a timeout looks the same to the caller as a failed transfer. I don't need a new return code. Because the check only fires on a zero count, a transfer that does carry payload is always delivered, even if it lands after the deadline. A negative transfer result still ends the loop on its own, as before.

The transfer timeout should also respect the deadline. Otherwise a limit of, say, 300 ms could still wait close to 2000 ms in a single bulkTransfer if the device goes fully silent. So each pass starts from 2000 and, when a limit is set, takes the smaller of that and the time remaining. The value must stay at least 1, because a bulkTransfer timeout of 0 means waiting without end on Android, which is the very thing I am avoiding. After such a short final transfer, the bottom check sees the deadline has passed and stops. The remaining time is a long, but it is only cast to int after it is found to be below 2000, so a very large limit cannot overflow.

Two examples. With the default of 0 and a reader that keeps returning 2-byte status packets, read() loops forever, both now and afterwards. The transfer timeout stays 2000 because the limit branch is skipped. With setReadTimeout(500) and the same reader, each pass uses a transfer timeout of at most the remaining time. Once 500 ms have passed with only status packets, the loop exits with retLength 0 and read() returns -1. dataCount is 0 and readPos stays 0, so the next read goes back to USB. Suppose instead 100 bytes arrive at 200 ms with 64-byte packets. That gives 96 payload bytes, exactly as today.

There is one subtle case. The deadline may already have passed when a pass begins, because the previous transfer ran right up to it. The transfer then gets a timeout of 1 ms and the bottom check ends the loop. This costs one extra near-instant poll and can still catch a reply that is already queued. write() keeps resetting readPos to 0 and is not affected. The buffered path in read(), taken when readPos is nonzero, never touches USB and needs no timeout.

Some comments have to follow the change. The note on the polling loop now has to say that the read timeout can also end it. The note on the -1 result should name the timeout as one cause. The class header describes read() fetching one bulk transfer, so I will add a sentence there saying that an optional limit bounds the polling.

A test with a faked connection should pin down four things. An endless stream of 2-byte transfers with a limit set makes read() return -1 within roughly the limit, with length[0] unchanged. The same stream with the default limit keeps polling. A payload transfer before the deadline is delivered in full. setReadTimeout(-5) makes getReadTimeout() return 0.

@@ -4,7 +4,8 @@
  * a bulk IN and a bulk OUT endpoint. setBaudrate() then sends control requests that reset the
  * line, set the framing and load a divisor. write() sends a command and empties the read state.
  * After that, read() fetches one bulk transfer, strips two status bytes from each packet and hands
- * out the payload over one or more calls, tracked by readPos and dataCount.
+ * out the payload over one or more calls, tracked by readPos and dataCount. An optional read
+ * timeout bounds how long read() keeps polling while the device sends only status bytes.
  */
 package pl.brarevo.tacholib;
 
@@ -43,6 +44,11 @@
      * buffer[readPos..dataCount-1] before it goes back to USB.
      */
     public int dataCount = 0;
+    /**
+     * Longest time in milliseconds that one read() keeps polling USB for payload; 0, the default,
+     * polls without limit.
+     */
+    private int readTimeout = 0;
 
     /**
      * openDevice may yield null, in which case open() later reports status 1 instead of this
@@ -54,6 +60,18 @@
         connection = manager.openDevice(usbDevice);
         raw = new byte[1024];
         buffer = new byte[1024];
+    }
+
+    /**
+     * Limits how long read() polls USB while the reader sends only status bytes. A value of 0 or
+     * below removes the limit; once the limit passes without payload, read() returns -1.
+     */
+    public final void setReadTimeout(int milliseconds) {
+        readTimeout = milliseconds > 0 ? milliseconds : 0;
+    }
+
+    public final int getReadTimeout() {
+        return readTimeout;
     }
 
     @Override
@@ -206,12 +224,23 @@
             retLength = length[0];
         } else {
             retLength = 0;
+            // With a read timeout set, polling stops at this point in time.
+            final long deadline = System.currentTimeMillis() + readTimeout;
             // Polls until a transfer yields a nonzero count, so a transfer of 0 bytes or of status
-            // bytes only loops again; a negative result such as -1 with 64-byte packets counts as
-            // one packet, gives -1 - 2 = -3 and ends the loop.
+            // bytes only loops again, unless the read timeout has passed; a negative result such
+            // as -1 with 64-byte packets counts as one packet, gives -1 - 2 = -3 and ends the loop.
             while (0 == retLength) {
+                // each transfer waits 2000 ms at most, or less when the read timeout ends sooner;
+                // it never drops to 0, which would wait without end
+                int transferTimeout = 2000;
+                if (readTimeout > 0) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining < transferTimeout) {
+                        transferTimeout = (int) Math.max(1, remaining);
+                    }
+                }
                 int readAll = connection.bulkTransfer(
-                        inEndpoint, raw, 1024, 2000);
+                        inEndpoint, raw, 1024, transferTimeout);
                 // every packet starts with two status bytes that are skipped
                 final int packetSize = inEndpoint.getMaxPacketSize();
                 // With packetSize 64 and readAll 100 there are two packets: 62 + 34 payload
@@ -232,8 +261,15 @@
                 }
                 retLength = readAll - packetCount * 2;
                 dataCount = retLength;
-            }
-            // A payload count that is not positive is returned as -1.
+                // Only status bytes and the read timeout has passed: leave the loop with a count
+                // of 0, which is reported as -1 below.
+                if (0 == retLength && readTimeout > 0 &&
+                        System.currentTimeMillis() >= deadline) {
+                    break;
+                }
+            }
+            // A payload count that is not positive, including one left by an expired read
+            // timeout, is returned as -1.
             if (retLength > 0) {
                 if (length[0] >= retLength) {
                     length[0] = retLength;
